The group search box on the bind-a-group screen starts a new search on every single character. Typing a short name quickly therefore fires a run of searches for keys the user never meant to look up, and the list can keep changing under them.

Search should wait until typing pauses briefly, then look up only the latest text. Emptying the box, or leaving only spaces, should still bring the full list back at once. While a typed search is waiting, scrolling to the bottom should not request another page. A search still waiting when the screen is destroyed should be dropped.

The search listener does its work in afterTextChanged. It trims the text and hands the key straight to presenter.searchGroups, with nothing in between. The comment there says as much: each edit starts a search. There is no notion of the user still being in the middle of a word, so every intermediate prefix is treated as a finished request.

Take someone typing "dev" at normal speed. Under the present lines that gives three calls: searchGroups with "d", then "de", then "dev". Only the last is wanted. The file's own description says the presenter does the network work, so each of these is probably a request, although how it orders or discards overlapping answers still has to be checked there. Whatever it does, the first two calls are wasted, and the screen is the place that knows they are.

What I want is a short quiet period. Each edit replaces the waiting key and restarts the wait, and the search starts only when 300 milliseconds go by without another edit. For "dev" typed with less than that between letters, the new lines make one call, with "dev", about 300 milliseconds after the last letter. If the user types "d", stops for half a second and then adds "ev" quickly, there are two calls, "d" and "dev", which is right because the pause looked like the end of the input.

The wait has to have an exception for the empty key. When the box is emptied, or holds only spaces that trim away, the user is not narrowing anything; they want the list back. Today that restores the paged list immediately, and a delay there would feel like a regression with no benefit, since there is no longer word to wait for. So an empty key cancels whatever is waiting and runs at once. Typing "dev" and clearing it within the pause gives a single call with the empty key, and "dev" is never looked up.

I considered bringing back the search button, which the header setup finds and then hides, and searching only on a tap. That would cut the calls just as well, but it adds a step for the user and undoes a deliberate choice in the layout of this screen. Pausing keeps searching automatic. The comment beside the hidden button does have to change, though, because it justifies hiding it by saying a search runs on every text change, and that stops being true.

I also considered putting the delay in the presenter. The key comes from a text box and the question is one of typing rhythm, so it belongs with the listener, and the presenter keeps the contract it has: it is told a key and searches for it. Nothing in the view interface needs to grow, and this stays within one class.

For the mechanism, a Handler on the main looper with one reusable Runnable is enough. The callback arrives on the main thread, where the text listener already calls the presenter, so no new threading question appears. Keeping a single Runnable matters because removeCallbacks works on that instance; creating a new one per edit would make the earlier ones hard to cancel. The waiting key lives in its own field, null when nothing waits, which also gives the rest of the screen a simple way to ask whether a search is pending.

The scroll listener needs that answer. Introducing a wait opens a window in which the box already says "dev" but the presenter has not been told. If the list reaches its end in that window, onScroll could ask for the next page of a list that is about to be replaced. The footer state does not cover this, since it only reports Idle, Loading or TheEnd. So onScroll returns early while a key is waiting, just after the offline check and before the footer check. Once the search has been started the field is null again and paging is decided by the same conditions as before.

The order inside the method that starts the search is worth care. It takes the key into a local variable and clears the field before calling searchGroups, because the presenter may well call back into the views synchronously. If the field were still set at that point, the screen would claim a search was waiting when it had in fact begun.

A delayed callback can also outlive its screen, which a direct call could not. If the activity is destroyed 100 milliseconds after the last letter, the Runnable would otherwise still fire and start a search for a screen that is gone, holding the activity through the inner class until then. So onDestroy removes the callback and clears the key before calling the superclass. This covers only a search that is still waiting; one already handed to the presenter is treated as it is today.

I leave one thing alone on purpose. Adding a trailing space to "dev" trims to the same key and today causes a second search for it. It still will, after the pause. Skipping repeats of the last key would save a call, but it would also take away an easy way to try again when a search has failed, and that is a separate decision. As for callers, OrganStructPresenter opens this screen by its class in an intent, and nothing about that changes.

A test should pin down the timing with a controllable main looper and a fake presenter. Three quick edits give no call before 300 milliseconds and exactly one call with the final text afterwards. An emptied box gives an immediate call with the empty key and nothing later. A box holding only spaces behaves the same way. A bottom scroll during the wait requests no page, and destroying the activity during the wait leaves searchGroups uncalled.

@@ -4,14 +4,17 @@
  * listener before it creates the presenter, because the presenter's first load calls straight back
  * into these views through the DeptGroupView methods. groupList is the adapter's backing list, and
  * the presenter refills it through showGroups. Row taps and the create-group header are sent to
- * the presenter, which does the network and dialog work. Scrolling to the bottom asks for the next
- * page while the footer state allows it.
+ * the presenter, which does the network and dialog work. Typed text is searched once typing pauses.
+ * Scrolling to the bottom asks for the next page while the footer state allows it and no typed
+ * search is waiting.
  */
 package com.dornemex.eas.eclite.ui.contact;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -75,6 +78,23 @@
     TextView groupsTipText; // 已建群组标题
     private RelativeLayout searchRootLayout;
 
+    /**
+     * How long typing must pause, in milliseconds, before the typed key is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Key waiting for the typing pause to end, or null when no search is waiting; onScroll asks
+     * for no more pages while it is set.
+     */
+    private String pendingSearchKey;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+
     private DeptGroupContract.DeptGroupPresenterApi presenter;
 
     @Override
@@ -150,8 +170,8 @@
         searchEdit = (EditText) headerView.findViewById(R.id.txtSearchedit);
         searchButton = (TextView) headerView.findViewById(R.id.searchBtn);
         clearButton = (ImageView)headerView.findViewById(R.id.search_header_clear);
-        // No search button is needed, because a search runs on every text change through
-        // initSearchListener.
+        // No search button is needed, because typed text is searched by itself once typing
+        // pauses, through initSearchListener.
         searchButton.setVisibility(View.GONE);
         searchEdit.setHint(R.string.contact_dept_group_search_hint);
 
@@ -223,6 +243,11 @@
                 // network.
                 if (!AppConfig2.isNetworkAvailable()) {
                     //没网的时候，不处理加载更多
+                    return;
+                }
+                // The waiting search is about to replace the rows, so a page requested now would
+                // be wasted.
+                if (pendingSearchKey != null) {
                     return;
                 }
                 // loadingFooter 判断
@@ -280,11 +305,41 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String key = s.toString().trim();
-                // Each edit starts a search; trimming makes a key of only spaces count as empty,
-                // which restores the paged list.
-                presenter.searchGroups(key);
-            }
-        });
+                // Each edit restarts the wait; trimming makes a key of only spaces count as
+                // empty, which restores the paged list without waiting.
+                scheduleSearch(key);
+            }
+        });
+    }
+
+    /**
+     * Replaces any waiting search with this key. An empty key is searched at once, any other key
+     * after typing has paused for SEARCH_DELAY_MILLIS.
+     */
+    private void scheduleSearch(String key) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearchKey = key;
+        if (key.length() == 0) {
+            runPendingSearch();
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    private void runPendingSearch() {
+        if (pendingSearchKey == null) return;
+        String key = pendingSearchKey;
+        // Cleared before the call, because the presenter may call straight back into the views.
+        pendingSearchKey = null;
+        presenter.searchGroups(key);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearchKey = null;
+        super.onDestroy();
     }
 
     @Override
